generateChunkData mixes the locked world registration with the chunk generation, so its try block nests a second try/finally plus the raw registry insert, and it reads the world name three times. Registration should read as its own step. Behaviour must stay exactly as it is.

Right now generateChunkData does two jobs inside one outer try. First it takes registrationLock and checks registry.isRegistered(w.getName()). If the world is missing, it builds a WorldNoiseSource, checks the name for null, checks hasWorld, puts the source into registry.registry.worlds, and releases the lock in a finally. After that it creates the ChunkData, wraps it in a ChunkDataAdapter and calls registry.generate. Nearly twenty lines of locking and insertion sit between the argument check and the real chunk work. That buries the part the method exists for. It also calls w.getName() once for the check and again for the local name.

I want to move the locked check-and-insert into a private method that takes the World and call it as one line inside the existing try. The method reads the name once and uses that value for both isRegistered and the insert. I keep the order of the steps exactly as it is. The source is still built before the null check on the name, so a null veins list still fails in the WorldNoiseSource constructor first. I considered also dropping the hasWorld re-check, since it probably repeats what isRegistered asks. I still have to confirm that the two really agree, and the refactor should not change which exception gets thrown, so the re-check stays.

Exceptions behave as before. Anything thrown during registration passes through the method's finally, which releases the semaphore, and then reaches the catch in generateChunkData. There the stack trace is printed and an empty createChunkData(w) is returned. The comment about releasing in finally moves into the new method, where it stays true. The semaphore field's comment does not change.

Take a world named "example". On the first call for chunk (5, -3), it gets registered and generated. A later call for (5, -2) finds it registered and generates straight away. That is the same before and after. With a null veins list, the first call prints the constructor's exception and returns an empty chunk, and the next call must not block. The existing timeout test builds its generator with an empty veins list, so it does not pin that.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Registers a WorldNoiseSource for the world under its name unless one is registered already.
+     * The check and insert run while holding registrationLock.
+     */
+    private void registerIfAbsent(World w) {
+        this.registrationLock.acquireUninterruptibly();
+        try {
+            String name = w.getName();
+            if(!registry.isRegistered(name)) {
+                WorldNoiseSource source = new WorldNoiseSource(w.getSeed(), veins, excludeSpecial);
+                if(name == null) {
+                    throw new NullPointerException();
+                }
+                WorldRegistry worlds = registry.registry;
+                if(worlds.hasWorld(name)) {
+                    throw new IllegalArgumentException("world already registered");
+                }
+                worlds.worlds.put(name, source);
+            }
+        } finally {
+            // Released in finally, so an exception during registration cannot leave later
+            // chunk requests blocked.
+            this.registrationLock.release();
+        }
+    }
+
+    /**
      * A generation failure does not reach the server. The stack trace is printed, and a fresh,
      * unfilled ChunkData from createChunkData is returned.
      */
@@ -57,25 +83,7 @@
             throw new NullPointerException();
         }
         try {
-            this.registrationLock.acquireUninterruptibly();
-            try {
-                if(!registry.isRegistered(w.getName())) {
-                    String name = w.getName();
-                    WorldNoiseSource source = new WorldNoiseSource(w.getSeed(), veins, excludeSpecial);
-                    if(name == null) {
-                        throw new NullPointerException();
-                    }
-                    WorldRegistry worlds = registry.registry;
-                    if(worlds.hasWorld(name)) {
-                        throw new IllegalArgumentException("world already registered");
-                    }
-                    worlds.worlds.put(name, source);
-                }
-            } finally {
-                // Released in finally, so an exception during registration cannot leave later
-                // chunk requests blocked.
-                this.registrationLock.release();
-            }
+            registerIfAbsent(w);
             ChunkData chunkData = createChunkData(w);
             ChunkDataAdapter schema = new ChunkDataAdapter(chunkData);
             registry.generate(w.getName(), chunkX, chunkZ, schema, biome);
